Plants are withered on "wrong ground" in cases where they are not standing on anything. Only plain air is treated as no ground, so a plant dropped over cave air or void air is withered before it ever lands. A plant in mid-air is judged by whatever block lies at its feet, even though it rests on nothing, and a plant that is already dying can still be given the effect. Wither should hit only a living plant that actually stands on, or sits in, something outside the cultivable tag.

Today `witherOnWrongGround` makes three checks before it applies Wither II for 60 ticks. First it returns if `getBlockStateOn()` is in the `horrrs_pvz:cultivable` tag. Then it returns if the block is exactly `Blocks.AIR`. Last it returns if the entity is not a `LivingEntity` or already has wither. Everything else gets the effect. The comment on the air check says the intent: air below, "such as while falling", should not count as wrong ground. The code does not deliver that intent, in two ways.

The first gap is the identity comparison `getBlock() == Blocks.AIR`. The game has more than one air block. Cave air fills generated caves, and void air sits outside the build range. Neither is `Blocks.AIR`, and neither is likely to be in a cultivable tag. Take a plant that drops into a cave. On the tick it sits over cave air, the cultivable check fails and the air check fails, because cave air is not plain air. It is living and has no wither yet, so it gets Wither II. `BlockState.isAir()` covers all the air variants, and it states what the comment already means.

The second gap is that "falling" is inferred only from the block below being air. A plant in mid-air is not always above air at its feet position. It can be passing a vine, a cobweb, tall grass or some other non-solid block, and `getBlockStateOn()` will probably report that block while the plant rests on nothing. The plant is then judged for ground it never stood on. The entity already knows whether it rests on something: `onGround()` is the direct signal, and asking it is better than guessing from the block type.

Using `onGround()` alone would change one case I want to keep. A plant floating in water or sitting in lava is not on ground either. Today such a plant is judged by whatever `getBlockStateOn()` reports, and it usually gets withered because water is not cultivable. Nothing in this code says that was wrong, and a plant dumped into a pond should probably keep wilting. So I treat a plant as "in flight" only when it is off the ground and also not in water or lava. Those plants are skipped. Grounded plants, and plants in a liquid, are still judged as before.

The third point is smaller. The doc comment says "A living plant ... gets wither", but nothing checks that the plant is alive. After its health reaches zero a mob keeps ticking through its death animation, and this upkeep still runs for it. Adding wither to a dying entity does nothing useful. Checking `isAlive()` makes the code match its own doc.

I also restructure the method a little to support the fix. The `LivingEntity` pattern check moves to the top, so the alive check can use `living`, and non-living plants return before any block lookup. The ground state is read once into a local `BlockState` and used for both the air check and the tag check. Today `getBlockStateOn()` is called twice. A single read means both checks judge the same block, which matters more now that the checks are reordered. The air check now comes before the tag check. That is harmless, because air was never going to be cultivable, and it avoids building the tag key for air.

I considered moving `witherOnWrongGround` after `holdPosition`, so that the ground would be judged at the anchor rather than at a spot the plant was pushed to. I rejected it. `teleportTo` probably does not refresh the on-ground state or the supporting block until the next physics step. Judging right after the snap-back would read the same stale ground as now, and the reorder would give no real benefit. Skipping the check on any tick with a snap-back is worse: a plant pushed every tick would never be judged at all. The call order in `onEntityTickPre` stays as it is.

A related idea is to test `isAir()` and drop the flight check. That fixes the cave case only. A plant falling past a vine would still be withered mid-fall, so both checks are needed.

The `Blocks` import is used only by the air comparison, so it goes, and an import for `BlockState` comes in for the new local. The class Javadoc says plants on non-cultivable ground are withered. I tighten it to grounded plants, so the summary matches the new rule. The method doc gets a sentence saying mid-air plants are left alone until they land, and the comments inside follow the new checks. The comment about a running wither not being refreshed stays, with the same 60-tick, amplifier-1 effect and ambient and particles off. The comment in `onEntityTickPre` about plants on a car also stays true: they still return before the wither call.

Two examples show the change. A plant anchored on stone, standing still, with no wither: it is alive and on ground, the ground is stone, which is not air and not cultivable, so it gets Wither II for 60 ticks, exactly as now. A plant dropped over cave air: at present it is withered while still falling. With the new lines it is off the ground and not in water or lava, so it returns at once. Even if it were grounded somehow, the `isAir()` check would spare it. The same plant lands on grass two seconds later. If grass is in the cultivable tag, it is never touched. If it lands on stone, it is withered on its first grounded tick.

Other edge cases. A plant whose health is already zero returns at the top and never gains wither while dying. A non-living plant entity returns at the top, as it effectively did before through the `instanceof` check, just earlier now. A plant floating on water is off the ground but in water, so it is judged. The ground reported is probably the water itself, which is not air and presumably not cultivable, so it withers as before. A plant on a flowerpot car never reaches this method, because of the early return in `onEntityTickPre`.

Tests should pin down four things: a grounded plant on a non-cultivable solid block is withered, a plant over cave air is not, a mid-air plant whose feet overlap a non-solid block is not, and a plant floating in water is still withered. Two regression checks also belong: wither is not refreshed while it is still running, and a plant on cultivable ground is never withered. A dead or dying plant should not gain the effect. The `movelock` handling, the snap-back tolerance, the look-control speeds, the knockback cancel and the perk attributes on joining a level are outside this change.

@@ -12,7 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,8 +21,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Server-side plant upkeep: keeps plants on their anchor, withers plants on
- * non-cultivable ground, turns them toward their target, cancels knockback and
+ * Server-side plant upkeep: keeps plants on their anchor, withers plants that
+ * stand on non-cultivable ground, turns them toward their target, cancels knockback and
  * applies perk attributes when they join a level.
  */
 @EventBusSubscriber(modid = "horrrs_pvz")
@@ -53,6 +53,7 @@
 			return;
 		}
 
+		// Only a plant that rests on something, or sits in water or lava, is judged for its ground.
 		witherOnWrongGround(entity);
 		holdPosition(entity);
 		// Looking is handled in Post, after the goals have chosen a target.
@@ -109,15 +110,26 @@
 
 	/**
 	 * A living plant standing on a block outside the cultivable tag gets wither.
+	 *
+	 * Only a plant that really rests on something, or sits in water or lava, is judged: a plant
+	 * in mid-air is left alone, whatever block its feet are passing, until it lands.
 	 */
 	private static void witherOnWrongGround(Entity entity) {
+		// Only living entities carry effects, and a dying plant is not withered again.
+		if (!(entity instanceof LivingEntity living) || !living.isAlive()) return;
+		// A plant in flight, such as while falling, has no ground to judge yet. Water and lava
+		// still count as where it stands.
+		if (!entity.onGround() && !entity.isInWater() && !entity.isInLava()) return;
+
+		// Read the ground once so both checks below judge the same block.
+		BlockState ground = entity.getBlockStateOn();
+		// Any kind of air below, including cave air and void air, does not count as wrong ground.
+		if (ground.isAir()) return;
 		// Ground in the horrrs_pvz:cultivable block tag never withers a plant.
-		if (entity.getBlockStateOn().is(BlockTags.create(ResourceLocation.parse("horrrs_pvz:cultivable")))) return;
-		// Air below, such as while falling, does not count as wrong ground.
-		if (entity.getBlockStateOn().getBlock() == Blocks.AIR) return;
+		if (ground.is(BlockTags.create(ResourceLocation.parse("horrrs_pvz:cultivable")))) return;
 		// A running wither effect is not refreshed. It is only reapplied after it runs out while
 		// the plant is still on wrong ground.
-		if (!(entity instanceof LivingEntity living) || living.hasEffect(MobEffects.WITHER)) return;
+		if (living.hasEffect(MobEffects.WITHER)) return;
 		// 60 ticks at amplifier 1 (Wither II), with ambient and particles off.
 		living.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 1, false, false));
 	}
